The note list tests repeat the same mechanics over and over. The screen is built with the same Robolectric chain in both tests. The "started screen" check is written out three times. The unique account names are re-concatenated at every use. The journal-name lookup is a long cast chain inline. When a tap starts nothing, the failure is a bare NullPointerException rather than a message saying which screen was expected. The same happens when the edit intent lacks its detail extra. Tidy the tests so each step reads as one line, with clear failures when an expected screen or extra is missing. Every existing check must stay.

The first test builds two account names from a nanoTime tag, "nature-" + tag and "cell-" + tag. It then spells out "cell-" + tag five more times: in the wait for both rows, in the search text, in the wait for the narrowed list, in the row lookup for the journal name, and in the tap. Each repetition is a chance to mistype one of them and end up with a test that waits for a row that can never appear. Naming the two strings once, as nature and cell, right after the tag is made removes that risk. It also makes the lambdas passed to StandInServer.waitFor shorter. Both locals are assigned once, so they are effectively final and the lambdas can capture them just as they capture tag today.

The pattern "take shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() with some class's getName()" occurs three times. Twice it targets NoteEditActivity in the first test, and once it targets LoginByCodeActivity in the second. Each copy dereferences the intent without looking at it. If the tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That says nothing about which screen was expected. I want one helper, nextStarted(activity, screen), that takes the next intent and asserts it is not null. The assertion message names the expected screen by simple name. The helper then makes the same class-name assertEquals as today and returns the intent, so the caller can go on to inspect extras. This is a real sharpening, because a missing start now fails with "expected NoteEditActivity to be started" instead of a stack trace into the test body.

Two of those three checks follow a click on R.id.add_comment_layout. That makes "tap add and see where it leads" the natural unit. A second helper, tapAdd(activity, screen), performs the click and delegates to nextStarted. The first test then reads "Intent add = tapAdd(activity, NoteEditActivity.class)" followed by the existing assertFalse on the detail extra. The second test ends with "tapAdd(activity, LoginByCodeActivity.class)". The row tap stays as Rows.tap followed by nextStarted, because it goes through the list rather than the add button.

Both tests open the screen with Robolectric.buildActivity(NoteActivity.class).setup().get(). A small open() helper next to saveNote keeps that chain in one place. If the screen ever needs an intent extra or a different lifecycle step to start, only that one line changes. I put open() right after saveNote because both are fixtures. The assertion helpers go at the bottom of the class, after the tests that use them.

The journal-name assertion casts Rows.row(list, R.id.accountTv, account).findViewById(R.id.journalNameTv) to TextView and reads its text. That is a one-off today, but it is the only place the test reads a second column of a row. Pulling it into journalOf(list, account) turns the assertion into assertEquals("Cell", journalOf(list, cell)), which states the intent directly. The cast, the lookup and the toString are the same calls as before, so the expected value and the failure on a mismatch do not change.

The detail check currently reads the extra twice, once as the failure message and once for contains. If the extra is absent, the message is null and contains throws a NullPointerException. I read it once into a local, assert it is not null with a message saying the edit intent carries no detail extra, and then keep the same assertTrue(detail, detail.contains("pw-c")). The comment above it, which says the whole note including the password travels in the extra and that the extra itself is the failure message, stays true.

I considered a helper that wraps Rows.texts(list, R.id.accountTv) as well, since it appears twice. Its exact return type lives in Rows and is probably a List of strings. It is safer not to restate that type in this file, and the two uses already read cleanly once the account names are locals. I also leave saveNote alone. Its signature is used by the edit-screen tests with the same four string arguments, and the JSON it posts must stay byte-for-byte what the server expects. Its comment about unescaped values remains accurate.

Take an example. Suppose the tag is "123". Today the test saves "nature-123" and "cell-123", waits until both appear, types "cell-123", and waits until the list equals exactly ["cell-123"]. With the locals, nature is "nature-123" and cell is "cell-123". The saves, the waits and the typed text are identical strings, so the server sees the same two saveNote posts and the list goes through the same states.

A second example covers the failure path. If the row tap does not start an activity, the current line "Intent edit = shadowOf(activity).getNextStartedActivity()" yields null, and the next line throws a NullPointerException. Under the helper, the same null reaches assertNotNull, and the test fails with "expected NoteEditActivity to be started". When the tap does start NoteEditActivity, both versions make the same class-name comparison and the same isEdit and detail assertions on the same intent.

The second test keeps its shape. It opens the screen without logging in, sets the search box to two spaces, fires IME_ACTION_SEARCH, and expects the toast "请输入关键字". Then it taps add and expects LoginByCodeActivity. Only the construction and the final tap-and-check go through the helpers. Its comment about depending on no logIn still holds, since open() performs no login.

The new assertNotNull needs a static import next to the other Assert imports. No other import changes: Intent, TextView, RecyclerView and Robolectric are already imported and are what the helpers use. No check is dropped or loosened. Every original assertEquals, assertTrue and assertFalse survives with the same expected values, and the helpers only add the non-null guards in front of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,41 @@
                 + userName + "\",\"password\":\"" + password + "\",\"email\":\"\",\"remark\":\"\"}");
     }
 
+    /** Builds and starts the notes screen. */
+    private static NoteActivity open() {
+        return Robolectric.buildActivity(NoteActivity.class).setup().get();
+    }
+
     @Test
     public void listsMyNotesAndTypingSearchesThem() throws Exception {
         // The nanoTime tag makes the account names unique, so rows left by earlier runs under the
         // same login cannot satisfy or break the checks.
         String tag = String.valueOf(System.nanoTime());
+        String nature = "nature-" + tag;
+        String cell = "cell-" + tag;
         String userId = StandInServer.logIn("13855550811", "便签甲");
-        saveNote(userId, "Nature", "nature-" + tag, "pw-n");
-        saveNote(userId, "Cell", "cell-" + tag, "pw-c");
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        saveNote(userId, "Nature", nature, "pw-n");
+        saveNote(userId, "Cell", cell, "pw-c");
+        NoteActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandInServer.waitFor(() -> Rows.texts(list, R.id.accountTv).containsAll(Arrays.asList("nature-" + tag, "cell-" + tag)));
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.accountTv).containsAll(Arrays.asList(nature, cell)));
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("cell-" + tag);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(cell);
         // Typing alone triggers the search, with no editor action sent, and the list must shrink
         // to exactly the cell row.
-        StandInServer.waitFor(() -> Rows.texts(list, R.id.accountTv).equals(Collections.singletonList("cell-" + tag)));
-        assertEquals("Cell", ((TextView) Rows.row(list, R.id.accountTv, "cell-" + tag).findViewById(R.id.journalNameTv)).getText().toString());
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.accountTv).equals(Collections.singletonList(cell)));
+        assertEquals("Cell", journalOf(list, cell));
 
-        Rows.tap(list, R.id.accountTv, "cell-" + tag);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
+        Rows.tap(list, R.id.accountTv, cell);
+        Intent edit = nextStarted(activity, NoteEditActivity.class);
         assertTrue(edit.getBooleanExtra("isEdit", false));
         // The detail extra carries the whole note, password included. If the check fails, the
         // extra itself is the failure message.
-        assertTrue(edit.getStringExtra("detail"), edit.getStringExtra("detail").contains("pw-c"));
+        String detail = edit.getStringExtra("detail");
+        assertNotNull("the edit intent carries no detail extra", detail);
+        assertTrue(detail, detail.contains("pw-c"));
 
-        activity.findViewById(R.id.add_comment_layout).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tapAdd(activity, NoteEditActivity.class);
         // Add opens the same edit screen without a detail extra.
         assertFalse(add.hasExtra("detail"));
     }
@@ -89,7 +96,7 @@
     public void searchingAnEmptyBoxAsksForAKeywordAndAddingAsksForLogin() {
         // This test calls no logIn, and the add button's jump to LoginByCodeActivity depends on
         // that.
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        NoteActivity activity = open();
         EditText search = activity.findViewById(R.id.search_edit);
         // Two spaces count as empty, so the keyword is trimmed before the check that the search
         // action triggers.
@@ -97,7 +104,25 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
+        tapAdd(activity, LoginByCodeActivity.class);
+    }
+
+    /** Reads the journal name shown in the row for the given account. */
+    private static String journalOf(RecyclerView list, String account) {
+        return ((TextView) Rows.row(list, R.id.accountTv, account).findViewById(R.id.journalNameTv)).getText().toString();
+    }
+
+    /** Taps the add button and checks that it opens the given screen. */
+    private static Intent tapAdd(NoteActivity activity, Class<?> screen) {
         activity.findViewById(R.id.add_comment_layout).performClick();
-        assertEquals(LoginByCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return nextStarted(activity, screen);
+    }
+
+    /** Takes the next started intent, failing clearly if there is none, and checks its screen. */
+    private static Intent nextStarted(NoteActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
